The frost bookshelf's behaviour is fixed inside its block class. The enchanting bonus, flammability and number of fallback drops are literal numbers spread across separate overrides, and the fire behaviour is only half set up. The block says how easily it burns but not how readily fire spreads to it, so it probably never draws fire the way a flammable shelf should.

Please make the fire behaviour complete. Also allow the block class to be built with its own name and values, so another bookshelf can reuse it. The existing frost bookshelf should behave as it does today, apart from now spreading fire.

Today CustomBlock has a single no-argument constructor. It sets up the block properties and hard-codes the registry name "frost_bookshelf". Each behaviour override returns its own literal: getEnchantPowerBonus returns 1 whatever the state, getFlammability returns 4, and the fallback in func_220076_a builds a stack of three Items.field_151122_aG. That works for exactly one block, but the numbers cannot be tuned without reading through every override. The class also cannot back a second shelf, because the registry name is fixed inside the constructor.

The more concrete gap is fire. getFlammability is overridden and getFireSpreadSpeed is not. Forge uses these as a pair: flammability is the chance that a nearby fire consumes the block, and spread speed is how strongly the block draws fire towards it. Without an override, getFireSpreadSpeed probably falls back to the fire block's own table, which most likely has no entry for this block, so the value is likely 0. The shelf can burn once fire reaches it, but it does not pull fire along the way a flammable shelf should. I want both values to be stated next to each other.

My plan is to move the four values into final fields on CustomBlock: enchantPowerBonus, flammability, fireSpreadSpeed and fallbackDropCount. A new public constructor takes a registry name plus those four numbers. The existing no-argument constructor delegates to it with "frost_bookshelf", 1.0f, 4, 5 and 3. This keeps initElements' `() -> new CustomBlock()` compiling and producing the same frost bookshelf. The only visible difference is the new spread speed of 5, which sits on the same small scale as the flammability of 4. The overrides then read the fields instead of literals.

I considered simply adding a getFireSpreadSpeed override that returns 5 and leaving the rest alone. That fixes fire but keeps the one-off shape, where each number lives in a different method and the name is welded in. I also considered passing an AbstractBlock.Properties into the constructor. That would push the long property chain out to every caller, and the strength, sound and light settings are part of what makes this a bookshelf. So the properties stay inside the constructor and only the bookshelf-specific numbers become parameters.

I will not override isFlammable. Forge's default answers from getFlammability being above zero, so a shelf built with flammability 0 is treated as non-flammable automatically. That default probably still holds and is worth confirming when testing a zero-flammability instance.

The constructor needs validation, because the values feed game mechanics. Negative flammability, spread speed or drop count make no sense. A negative enchant bonus would quietly weaken nearby enchanting tables. I reject these with an IllegalArgumentException that names the registry name, so a bad variant fails at construction rather than during play. For the float I test `!(enchantPowerBonus >= 0)` rather than `enchantPowerBonus < 0`, so that NaN is refused too. The check has to come after the super call, which Java requires first. The final fields are assigned after it, which is allowed.

The drop fallback needs one extra case. If a variant asks for zero fallback drops, building `new ItemStack(..., 0)` would put an empty stack into a singleton list. So when fallbackDropCount is 0, the method returns dropsOriginal, which at that point is empty. A non-empty loot result still wins unconditionally, as before. The comments in the enchant and drop overrides describe fixed numbers, so each one changes to say the value comes from the constructor and what the default is. The file header says the block "reports a fixed flammability, and drops three fallback items". That becomes false, so I will reword it to describe the constructor-supplied values and the frost bookshelf defaults.

Here are two examples. For the default frost bookshelf with an empty loot table, the drops are one stack of three Items.field_151122_aG before and after the change, and the enchant bonus stays 1. Fire spread speed goes from the likely default of 0 to 5, while flammability stays 4. For a shelf built as `new CustomBlock("x_shelf", 0.5f, 0, 0, 0)` with an empty loot table, the new code returns an empty drop list, reports a 0.5 enchant bonus, and is non-flammable through the default isFlammable. Building it with -1 for any count, or with Float.NaN as the bonus, throws at construction.

Tests should pin down a few things. The no-argument constructor should yield registry name frost_bookshelf, bonus 1, flammability 4, spread speed 5 and a three-item fallback. The loot table result should still take precedence when non-empty. A zero fallback count should give an empty list rather than a list containing an empty stack. Negative values and NaN should be rejected. The @ObjectHolder field and the item supplier in initElements are untouched, since the default instance keeps its name.

@@ -2,7 +2,9 @@
  * Registers a block and its item under ua2:frost_bookshelf. initElements queues a supplier for the
  * block and then one for a BlockItem, and the item supplier reads the static block field, which
  * Forge fills in once the block is registered. The block adds an enchanting power bonus, reports a
- * fixed flammability, and drops three fallback items when the loot table gives nothing.
+ * flammability and fire spread speed, and drops fallback items when the loot table gives nothing;
+ * all of these come from the CustomBlock constructor, and the frost bookshelf uses bonus 1,
+ * flammability 4, spread speed 5 and three fallback items.
  */
 package net.mcreator.ua.block;
 
@@ -48,32 +50,59 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final float enchantPowerBonus;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this("frost_bookshelf", 1.0f, 4, 5, 3);
+		}
+
+		/**
+		 * Builds a bookshelf with the given registry name, enchanting power bonus, fire values and
+		 * number of fallback drops. None of the numbers may be negative, and the bonus may not be NaN.
+		 */
+		public CustomBlock(String registryName, float enchantPowerBonus, int flammability, int fireSpreadSpeed, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 2.255276f).func_235838_a_(s -> 0)
 					.func_200941_a(1.0f));
-			setRegistryName("frost_bookshelf");
+			if (!(enchantPowerBonus >= 0) || flammability < 0 || fireSpreadSpeed < 0 || fallbackDropCount < 0)
+				throw new IllegalArgumentException("Bookshelf values must not be negative: " + registryName);
+			this.enchantPowerBonus = enchantPowerBonus;
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Adds 1 to the enchanting power counted for this position, whatever the state.
-			return 1;
+			// Adds the constructor's bonus (1 for the frost bookshelf) to the enchanting power counted
+			// for this position, whatever the state.
+			return enchantPowerBonus;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			// How easily a nearby fire consumes the block; a value of 0 also makes it non-flammable.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the block draws fire towards it, paired with getFlammability.
+			return fireSpreadSpeed;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			// An empty result falls back to three of Items.field_151122_aG, so a block with no
-			// loot table still drops three items.
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+			// An empty result falls back to fallbackDropCount of Items.field_151122_aG; the frost
+			// bookshelf asks for three, so without a loot table it still drops three items.
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, fallbackDropCount));
 		}
 	}
 }
